The transfer-history load breaks or misbehaves on sloppy input. A null item list from the service crashes at the emptiness check instead of showing an empty history. Null entries in the list go straight into the sections. A total count that is negative, or smaller than the number of items that actually arrived, is stored as given. A null sort label or direction throws. A label or direction with stray surrounding whitespace silently falls back to date order or descending. Each of these cases should resolve to a sensible history rather than a crash or a wrong sort.

On success the listener replaces the holder's sorter, copies `count` into `totalCount`, and calls `result.isEmpty()` before `addAll`. It then picks a `SortField` through a chain of exact `label.equals(...)` comparisons and decides the direction with `value.equalsIgnoreCase(...)` against the ascending string resource. Every one of those calls assumes well-formed input from both sides: the network callback that supplies `count` and `result`, and the fragments that pass `sortBy` and `sortOrder`.

Several of those assumptions fail in ways the code does not absorb. If `result` is null, `isEmpty()` throws before `setSort` or `dismiss` can run. The callback then never learns that loading ended. If `label` or `value` is null, the sort line throws at the same point, with the same effect. If the list contains null elements, `addAll` copies them in as they are. Building sections from them is at best an empty row and probably a crash in the comparator. The count is stored without question, so a server that sends a negative total, or a total below the page it just delivered, leaves `totalCount` contradicting `items`.

Whitespace matters too. Both fragments that construct this listener pass labels that probably come from UI text, and a label that equals AMOUNT's text except for a trailing space matches nothing. It falls through to DATE with no sign of error. The direction check already ignores case but not padding, so " Ascending" sorts descending.

My plan is to make `onSuccess` work on a defensive copy. A null `result` becomes a new empty `ArrayList`. Otherwise I copy the list and strip nulls with `removeAll(Collections.singleton(null))`. That needs an import of `java.util.Collections`. Copying also keeps the caller's list untouched, which matters because the service may reuse it. I considered filtering element by element and calling `items.add`. But `items` is probably a typed list and `result` is raw, so `add(Object)` might not compile, while `addAll` of a raw list already does. Removing nulls on the copy and keeping the existing `addAll` avoids that question.

For the count I use `Math.max(count, received.size())`. The size is never negative, so a negative count becomes at least zero. A count smaller than what arrived is raised to the real number of items. A count larger than the page, the normal paging case, passes through unchanged. For example, with `count` 3 and five non-null items, today `totalCount` is 3 and after the change it is 5. With `count` 10 and five items it stays 10 in both versions. With a null `result` and `count` 0, today the call throws, and afterwards `totalCount` is 0, `items` stays empty, sections are built for nothing, and `dismiss` runs.

For the sort inputs I move the mapping out of the inline ternary into a private static helper. It returns DATE for a null label and otherwise trims before running the same comparisons in the same order. A second helper returns false for a null direction and otherwise compares the trimmed value, ignoring case, with the ascending resource. Keeping the explicit comparison chain rather than looping over the enum's values preserves exactly today's precedence. It also makes no assumption about how `SortField` is declared. Both helpers are private, so the public constructor and fields that the two fragments rely on stay as they are. Every label that matched before still matches, because trimming an already clean label changes nothing.

The comment above the sort call has to change, since it describes the exact matching rule. It should now say that labels and directions are trimmed and that null selects DATE or descending. The javadoc on `label` and `value` should say the same, so a caller knows padding and null are tolerated. The comment at the top of `onSuccess` about replacing the sorter stays true, and I extend it to cover the missing list and dropped null entries.

The error path is untouched. `onError` still forwards to `handleResult` and leaves the old history in place. The order of effects in `onSuccess` also stays: new sorter, count, items, `setSort`, then `dismiss`. So the existing guarantee that sections are ready when `dismiss` fires still holds, and it now also holds for input that previously threw.

A test should pin down each case separately. A null `result` should give an empty `items`, a `totalCount` of at least zero, and exactly one `dismiss`. A list with a null in the middle should give `items` without it. A negative count and a count below the page size should both give the clamped totals shown above. A label with surrounding spaces should select the intended field. A null label should select DATE. A null or padded direction should give descending and ascending respectively. Finally, clean inputs should produce the same field, direction and count as they do today.

@@ -12,6 +12,7 @@
 import com.obtelio.mobile.bud.framework.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.errors2.ServiceError;
 import app.transfers.model.TransferCallback;
@@ -22,11 +23,12 @@
     public final HistoryState holder;
     /**
      * Display text of the chosen sort field, expected to equal one of the SortField.toString
-     * values.
+     * values once surrounding whitespace is trimmed. A null label selects DATE.
      */
     public final String label;
     /**
-     * Display text of the chosen direction, compared with the ascending string resource.
+     * Display text of the chosen direction, trimmed and compared with the ascending string
+     * resource. A null value selects descending.
      */
     public final String value;
     public final TransferCallback callback;
@@ -60,33 +62,52 @@
     @Override
     public final void onSuccess(int count, ArrayList result) {
         // Replacing the sorter drops items from earlier loads, so the list holds exactly this
-        // response.
+        // response. A missing list counts as an empty page, and null entries are dropped so the
+        // sections never hold an empty row.
         this.holder.history = new TransferHistorySorter();
-        this.holder.history.totalCount = count;
-        if (!result.isEmpty()) {
-            this.holder.history.items.addAll(result);
+        ArrayList received = result == null ? new ArrayList() : new ArrayList(result);
+        received.removeAll(Collections.singleton(null));
+        // The stored total is never negative and never smaller than what actually arrived.
+        this.holder.history.totalCount = Math.max(count, received.size());
+        if (!received.isEmpty()) {
+            this.holder.history.items.addAll(received);
         }
 
-        // The label is matched against each field's localized text, and any label that does not
-        // match, including the DATE label, selects DATE. Ascending is true only when value equals
-        // the ascending text, ignoring case; any other value sorts descending.
-        holder.history.setSort(label.equals(TransferHistorySorter.SortField.TYPE.toString())
-                               ? TransferHistorySorter.SortField.TYPE
-                               : label.equals(TransferHistorySorter.SortField.SOURCE.toString())
-                                 ? TransferHistorySorter.SortField.SOURCE
-                                 : label.equals(TransferHistorySorter.SortField.DESTINATION.toString())
-                                   ? TransferHistorySorter.SortField.DESTINATION
-                                   : label.equals(TransferHistorySorter.SortField.AMOUNT.toString())
-                                     ? TransferHistorySorter.SortField.AMOUNT
-                                     : label.equals(TransferHistorySorter.SortField.STATUS.toString())
-                                       ? TransferHistorySorter.SortField.STATUS
-                                       : label.equals(TransferHistorySorter.SortField.CREATEDBY.toString())
-                                         ? TransferHistorySorter.SortField.CREATEDBY
-                                         : TransferHistorySorter.SortField.DATE,
-                               value.equalsIgnoreCase(Application.instance.getString(R.string.transfer_history_sort_ascending)));
+        // The trimmed label is matched against each field's localized text, and a null label or
+        // any label that does not match, including the DATE label, selects DATE. Ascending is true
+        // only when the trimmed value equals the ascending text, ignoring case; a null or any
+        // other value sorts descending.
+        holder.history.setSort(parseSortField(label), isAscending(value));
 
         // dismiss runs after sections are built, so the listener finds them ready.
         this.callback.dismiss();
     }
 
+    private static TransferHistorySorter.SortField parseSortField(String sortLabel) {
+        if (sortLabel == null) {
+            return TransferHistorySorter.SortField.DATE;
+        }
+        String trimmed = sortLabel.trim();
+        return trimmed.equals(TransferHistorySorter.SortField.TYPE.toString())
+               ? TransferHistorySorter.SortField.TYPE
+               : trimmed.equals(TransferHistorySorter.SortField.SOURCE.toString())
+                 ? TransferHistorySorter.SortField.SOURCE
+                 : trimmed.equals(TransferHistorySorter.SortField.DESTINATION.toString())
+                   ? TransferHistorySorter.SortField.DESTINATION
+                   : trimmed.equals(TransferHistorySorter.SortField.AMOUNT.toString())
+                     ? TransferHistorySorter.SortField.AMOUNT
+                     : trimmed.equals(TransferHistorySorter.SortField.STATUS.toString())
+                       ? TransferHistorySorter.SortField.STATUS
+                       : trimmed.equals(TransferHistorySorter.SortField.CREATEDBY.toString())
+                         ? TransferHistorySorter.SortField.CREATEDBY
+                         : TransferHistorySorter.SortField.DATE;
+    }
+
+    private static boolean isAscending(String orderLabel) {
+        if (orderLabel == null) {
+            return false;
+        }
+        return orderLabel.trim().equalsIgnoreCase(Application.instance.getString(R.string.transfer_history_sort_ascending));
+    }
+
 }
